isConn and isOPenGPS answer only for the moment they are asked. A screen that opens without a network, or with location switched off, has no way from these helpers to learn that the user has since fixed it, so it must ask again or stay stale. Let a screen follow either answer while it is open: told the present answer at the start, then told only when that answer changes, until it says it is finished. This should be usable from both Java and Kotlin screens. The existing one-off checks must keep giving exactly what they give today.

Both checks are plain questions. isConn fetches the ConnectivityManager, looks at activeNetworkInfo and returns whether it is connected. isOPenGPS fetches the LocationManager and returns true if either the GPS provider or the network provider is enabled. Each result is a Boolean that starts to age as soon as it is returned, and nothing in the helpers tells the caller when it has gone stale.

That matters because both things are switched outside the app. The user pulls down the system shade, turns on Wi-Fi or location, and comes back to a screen that still holds the old false. I know the update flow asks isConn once, and the location helper asks isOPenGPS in two separate places, which suggests that asking again is the only tool callers have at present. I leave those callers alone; they can move over when someone works on them.

The cause is simply that a one-off read is the only shape on offer. The system already announces both kinds of change, so the missing part is something that listens for the announcement, re-reads the same check and passes the answer on. I want the check itself to stay the single definition of what connected or location on means, so the following side calls isConn and isOPenGPS instead of interpreting the announcement for itself.

The obvious alternative for the network is a ConnectivityManager network callback. I decide against it for two reasons. It reports individual networks, while isConn is about the active one, so I would have to rebuild that answer from separate available and lost events. Calling back into activeNetworkInfo from inside such a callback is also a documented race. And the callback does nothing for location, so I would end up with two mechanisms for one need.

A receiver registered at runtime covers both. CONNECTIVITY_ACTION is sent when connectivity changes and LocationManager.PROVIDERS_CHANGED_ACTION when a location provider is switched. CONNECTIVITY_ACTION is deprecated, and receivers declared in a manifest no longer get it on newer Android versions, but one registered from code still does. activeNetworkInfo is deprecated as well, so the network check and its announcement belong to the same generation and can be replaced together later.

So I add watchConn and watchGPS, each taking a context and a StateListener, and each returning a StateWatch. The only differences between them are the broadcast action and the check they re-run, which is why the rest sits in StateWatch once. StateListener is an ordinary interface with one method, onState. A Java screen can pass a lambda, and a Kotlin screen can pass an object expression whatever the language version; a Kotlin function type would make Java callers return Unit, which is clumsy in a code base that mixes both.

The object is documented as having no fields, so that calls share no state, and I want to keep that true. Following something needs memory, at least of the last answer given, and a registry inside CommonUtils would break the promise and tie screens to one another. The memory therefore lives in the StateWatch each caller receives, and two screens following the network at once do not affect each other. The opening comment says where that state sits.

The order at the start matters. StateWatch registers its receiver first and reports the present answer second. The other way round, a change falling between the read and the registration would be missed, and for location nothing would put it right until the next switch. The connectivity broadcast is sticky, so it is also delivered once soon after registration; that extra delivery must not turn into a second identical call.

lastState handles this. It begins as null, which equals neither true nor false, so the first report always reaches the listener. After that, a report whose answer equals lastState is dropped. Take a screen opened on Wi-Fi: today isConn gives true and the story ends there. With watchConn the listener gets true before the call returns, the sticky broadcast re-reads true and is swallowed, and when airplane mode goes on the re-read gives false and the listener is called with false. A handover from Wi-Fi to mobile data may bring several broadcasts, but any that still read true stay silent.

Location shows why the comparison has to be on the combined answer and not on the broadcast. Suppose GPS and network location are both on, so isOPenGPS is true. If the network provider alone goes off, a providers broadcast arrives, but the check is still true because of GPS, and the listener hears nothing. When GPS goes off too, the check becomes false and the listener is told once. Turning either back on gives one call with true. A direct call to isOPenGPS returns the same values at each of those points as it does now.

Stopping needs care, because unregistering a receiver twice throws on Android. isRunning makes a second stop harmless, which suits screens that stop in more than one lifecycle method. report looks at the same flag, so nothing reaches the listener after stop has returned. Stopping from inside onState during a later change is fine as well. It cannot happen during the very first report, since the caller does not hold the StateWatch yet, and the comment on both functions says the first answer comes before they return.

The receiver is registered on the context the caller passes, not on the application context. If a screen forgets to stop, Android logs the leak and drops the receiver when that activity is destroyed; on the application context it would live on and hold the screen through its listener. The intended use is still to call stop when the screen closes, and the class comment says so. Later reports arrive on the main thread, so I ask for the start to happen there as well, which keeps lastState and isRunning on one thread without any locking.

Nothing existing has to change for this. The bodies, names and results of isConn and isOPenGPS are the same, and only their comments grow to say that the answer holds for the time of the call and which function follows it. The permissions involved are probably the ones the app already holds for the two checks, though the manifest is worth a look before a screen starts using this.

A test should pin down the sequence of calls, most simply with a context that captures the registered receiver. Starting while connected gives exactly one true; a further delivery with the same state adds nothing; a drop gives one false and recovery one true. For location, switching off one of two enabled providers gives no call and switching off the second gives false. Finally, a delivery after stop gives nothing, and calling stop twice does not throw.

@@ -1,14 +1,19 @@
 /*
- * Static helpers for screens: date and version text, network and location checks, keyboard hiding,
+ * Static helpers for screens: date and version text, network and location checks (asked once, or
+ * followed while a screen is open), keyboard hiding,
  * choosing which file of a picked picture to send, and Glide loading of plain and round pictures.
  * The plain and round loaders turn a null address into "" and hand it to ImgUtils.
  * glideShowImgOrName loads by itself with the login token as a header and shows a name label while
- * the picture is missing. The object has no fields, so calls share no state.
+ * the picture is missing. The object has no fields, so calls share no state; what a watch has to
+ * remember is kept in the StateWatch its caller gets.
  */
 package com.wellebex.lib_base_tools
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -35,6 +40,14 @@
 object CommonUtils {
 
     /**
+     * Told by a watch whether the network, or location, is on. The value means what isConn or
+     * isOPenGPS means by it.
+     */
+    interface StateListener {
+        fun onState(isOn: Boolean)
+    }
+
+    /**
      * A new SimpleDateFormat is made on each call, in the device's locale; pattern uses its
      * letters, as in Constants.YEAR_MONTH_DAYS.
      */
@@ -54,7 +67,7 @@
     fun getVersionName(context: Context): String =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
 
-    /** Whether the device has a connected network. */
+    /** Whether the device has a connected network at the time of the call; watchConn follows it. */
     @JvmStatic
     fun isConn(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -62,7 +75,16 @@
         return cm.activeNetworkInfo?.isConnected == true
     }
 
-    /** Whether location by GPS or by network is switched on. */
+    /**
+     * Follows isConn until the returned watch is stopped. Call it on the main thread: the listener
+     * gets the present answer before this returns, and later each change of it.
+     */
+    @JvmStatic
+    fun watchConn(context: Context, listener: StateListener): StateWatch =
+        StateWatch(context, listener) { isConn(context) }
+            .start(ConnectivityManager.CONNECTIVITY_ACTION)
+
+    /** Whether location by GPS or by network is on at the time of the call; watchGPS follows it. */
     @JvmStatic
     fun isOPenGPS(context: Context): Boolean {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -70,6 +92,15 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
+
+    /**
+     * Follows isOPenGPS until the returned watch is stopped. Call it on the main thread: the
+     * listener gets the present answer before this returns, and later each change of it.
+     */
+    @JvmStatic
+    fun watchGPS(context: Context, listener: StateListener): StateWatch =
+        StateWatch(context, listener) { isOPenGPS(context) }
+            .start(LocationManager.PROVIDERS_CHANGED_ACTION)
 
     @JvmStatic
     fun isListNotNull(list: List<*>?): Boolean = !list.isNullOrEmpty()
@@ -147,4 +178,51 @@
             })
             .into(imageView)
     }
+
+    /**
+     * One running watch, made by watchConn or watchGPS. Its receiver is registered on the context
+     * it was started with, so a screen calls stop when it closes.
+     */
+    class StateWatch internal constructor(
+        private val context: Context,
+        private val listener: StateListener,
+        private val check: () -> Boolean
+    ) {
+
+        // What the listener was told last; null until it has been told once.
+        private var lastState: Boolean? = null
+
+        private var isRunning = false
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The broadcast only says that something changed; the check gives the answer.
+                report()
+            }
+        }
+
+        internal fun start(action: String): StateWatch {
+            isRunning = true
+            // Registered before the first report, so that a change between the two is not missed.
+            context.registerReceiver(receiver, IntentFilter(action))
+            report()
+            return this
+        }
+
+        /** Ends the watch; the listener is not called again. A second call does nothing. */
+        fun stop() {
+            if (!isRunning) return
+            isRunning = false
+            context.unregisterReceiver(receiver)
+        }
+
+        private fun report() {
+            if (!isRunning) return
+            val state = check()
+            // Several broadcasts can come for one change, or for none that alters the answer.
+            if (state == lastState) return
+            lastState = state
+            listener.onState(state)
+        }
+    }
 }
